While the dynamic detail page waits for the server, it shows nothing useful: the title the list already passed in is read from the intent but never displayed. If the request fails, or building it throws, the page simply stays blank, with no message and no way to try again except leaving and reopening it. The page should show the known title and a loading notice straight away. On failure it should show the server's message, or a generic one, and let the user tap to retry. A successful load should look exactly as it does today.

Today the activity reads two extras in init: the numeric id and the title string. The id goes into the JSON body sent by getDynamicDetails, but title is stored in a field and never used anywhere. The list screen already knows the item's title and passes it in through startActivity, so the header could show it at once. Instead tv_title keeps whatever the layout gives it until onSuccess calls tv_title.setText(data.getTitle()).

The failure side is worse. onFailure in the ICallBack is an empty method, and both catch blocks around the request are either a bare printStackTrace or completely empty. Whatever goes wrong, a server error code, a network failure reported through onFailure, or an exception thrown while building or sending the request, the user is left on a page with a toolbar, an empty title area and an empty WebView. Nothing says that loading failed, and nothing offers another attempt.

There is already a natural place to show status text. tv_content is bound as a CustomTextView but the activity never writes to it, because the body goes into the WebView. I can use it as the status line. It shows "正在加载…" while the request is in flight and a failure message with a retry hint afterwards. It is hidden once the HTML body is loaded. The WebView is hidden while the status line is up and shown again on success, so the two never compete for the same space. Adding a new view would mean touching the layout, which this task should not need. tv_content is probably a TextView subclass, since it is used through setText like tv_title, so setVisibility and setOnClickListener from View are available on it.

For retry I could add a toolbar menu item or a separate button. Both need new resources and do more than a single-purpose page like this needs. Making the failure text itself tappable keeps the change inside this class. Re-entering the same getDynamicDetails method means the retry sends exactly the request the first attempt sent, {"id":42} for id 42, so the protocol with the server does not change. The click listener belongs in initListener, which is currently empty and exists for exactly this.

Two pieces of state are needed. An isLoading flag stops a second request from starting while one is outstanding, for example if the user taps the failure text twice quickly. An isLoadFailed flag makes the tap do something only after a failure, so tapping the "loading" text or a hidden view never fires a request. getDynamicDetails returns early when isLoading is set. Otherwise it sets isLoading, clears isLoadFailed and shows the loading line before the try block. onSuccess clears isLoading as its first statement, before touching any data. A small onLoadFailed helper clears isLoading, sets isLoadFailed and shows the message.

The failure message uses the msg argument that onFailure already receives. If it is null or empty, it falls back to "加载失败". In either case "，点击重试" is appended so the user knows the text is tappable. Both catch blocks also route to onLoadFailed with no message. The JSONException branch keeps its printStackTrace. The generic Exception branch, which silently swallowed everything before, now at least puts the page into a retryable state instead of leaving it stuck with isLoading set forever. This matters because, with the new guard, a stuck flag would block every later retry.

The title from the intent is set in initView, right after the toolbar is configured. init runs first and fills the field, so it is ready by then. If the extra is missing, getStringExtra returns null, and then I leave tv_title alone rather than overwrite the layout's text with "null" or an empty string. When the response arrives, onSuccess still overwrites tv_title with data.getTitle(), exactly as before, so the server's version wins if the two differ.

Take an example where the list passes id 42 and title "春季招聘会" and the server answers successfully. Under the present lines, the header is empty until the response arrives, then shows the server title, time, photo and body. Under the new lines, "春季招聘会" appears immediately and the status line reads "正在加载…" with the WebView hidden. When onSuccess runs, the status line is hidden, the WebView is made visible and the same htmlHead + content + htmlBoot string is loaded with loadDataWithBaseURL exactly as today. The end state matches today's apart from tv_content being hidden, and it was never filled before anyway.

Now suppose the server answers through onFailure with msg "网络异常". Today the screen stays blank indefinitely. With the change, the WebView stays hidden and tv_content reads "网络异常，点击重试". Tapping it sees isLoadFailed true and calls getDynamicDetails again, which switches the text back to "正在加载…" and resends {"id":42}. If msg is an empty string, the text becomes "加载失败，点击重试".

Callbacks from RequestApi are probably delivered on the main thread, because onSuccess already updates views directly and would crash otherwise. I rely on the same assumption for onFailure touching tv_content. The htmlHead and htmlBoot assignments in initData stay before getDynamicDetails, so the retry path can reuse them safely; they are never cleared.

A few edge cases need a look. If an exception escapes from inside onSuccess itself, for example data.getContent() returning null, it is thrown on the callback's own stack and not inside this try. isLoading has already been cleared at that point, though, so such a failure cannot lock out future requests. An id of 0 from a missing extra still goes to the server unchanged, as the comment in init says, and would probably come back as a failure, which now at least shows a message. messageHandler and provideContentViewId are untouched.

The class comment at the top describes only the success path. It is still true, but it no longer tells the whole story, so I extend it with a sentence about the initial title, the loading line and the tap-to-retry failure message. The one new import is android.view.View, needed for the visibility constants and the click listener interface.

A test along the lines of the existing content test, which taps a list row and obtains this activity, should pin down several things. Right after launch, tv_title shows the title passed in the intent and tv_content shows the loading text. After a simulated failure with a message, tv_content shows that message plus the retry suffix and the WebView is hidden. Tapping tv_content then triggers exactly one new request, and a second tap while it is pending triggers none. After success, tv_content is gone and the WebView is visible with the wrapped body. Existing callers need nothing new: startActivity keeps its signature and the extras keep their keys.

@@ -4,6 +4,8 @@
  * the HTML wrapper strings before requesting the item from the server. On success the callback
  * fills the title, time and photo views and loads the item's HTML body into the WebView inside
  * that wrapper. The wrapper fields must therefore be set before the request is sent.
+ * Until the response arrives the title passed in the intent and a loading line are shown; a
+ * failed request leaves a tap-to-retry message in the content view.
  */
 package com.telbenex.juxianperson.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -52,6 +55,10 @@
     String htmlHead;
     //html代码尾
     String htmlBoot;
+    //请求是否进行中
+    boolean isLoading;
+    //上次请求是否失败
+    boolean isLoadFailed;
 
     /**
      * Both values travel as intent extras under the keys that init reads back.
@@ -73,6 +80,10 @@
     @Override
     protected void initView() {
         toolBar(true, toolbar, "动态详细");
+        // 接口返回前先显示列表传入的标题
+        if (title != null) {
+            tv_title.setText(title);
+        }
         webView.setHorizontalScrollBarEnabled(false);//滚动条水平不显示
         webView.setVerticalScrollBarEnabled(false); //滚动条垂直不显示
         WebSettings settings = webView.getSettings();
@@ -90,7 +101,15 @@
 
     @Override
     protected void initListener() {
-
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败后允许点击重试
+                if (isLoadFailed) {
+                    getDynamicDetails();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +141,12 @@
      * 动态 - 详情
      */
     private void getDynamicDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        showStatus("正在加载…");
         try {
             JSONObject mJsonObject = new JSONObject();
             // The request body is a one-key JSON object, so id 42 becomes {"id":42}.
@@ -131,6 +156,9 @@
                 @Override
                 public void onSuccess(String code, String msg, DynamicDetailsBean data) {
 
+                    isLoading = false;
+                    tv_content.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
                     tv_title.setText(data.getTitle());
                     tv_time.setText(data.getCreationTime());
                     FreeImageLoader.getInstance().display(mContext, iv_photo, data.getImgUrl());
@@ -145,16 +173,36 @@
 
                 @Override
                 public void onFailure(String code, String msg, String errorData) {
-
+                    onLoadFailed(msg);
                 }
 
             }, false);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed(null);
         } catch (Exception e) {
-
+            onLoadFailed(null);
         }
     }
 
+    /**
+     * 隐藏网页内容，在 tv_content 中显示状态文字
+     */
+    private void showStatus(String text) {
+        webView.setVisibility(View.GONE);
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(text);
+    }
+
+    /**
+     * 加载失败，显示原因并允许点击重试
+     */
+    private void onLoadFailed(String msg) {
+        isLoading = false;
+        isLoadFailed = true;
+        String reason = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        showStatus(reason + "，点击重试");
+    }
+
 }
